Odds-watch alerts repeat themselves. Once a watched spread or total is crossed, every later line update that still meets the threshold pops up another Odds-Watch Alert notice and feeds the same HTML to the alerts panel. This happens even when the posted number has not moved. A busy book can bury the user in identical notices for one event. A watch should alert when its threshold is first met at a sportsbook, and again only if that book's posted value moves while still past the threshold. If the line drops back and later crosses again, that should alert anew.

Each of the three check methods builds a LineKey from the game date, game number and line type, then finds the OddsWatch in Main.settings.oddsWatchEntries. It tests each configured side with a plain comparison and calls showAlert whenever the comparison holds. No state is kept between calls. Whether a notice appears depends only on the current update, not on whether the same condition was already reported.

Line updates keep arriving from the grid rendering code. DisplayLines calls checkTotalAlerts, checkSpreadAlerts and checkWholeSpreadAlerts per event, line type and book. For a watch that is already past its threshold, every later update produces a fresh Notices window and another onOddsWatch entry.

Take a concrete case. The watch has overLimit 48.5, and book 3 posts a total of 47.5 three times in a row. Today overLimit >= totalPoints holds every time, so the user gets three identical notices. Under the new rule the first 47.5 alerts, and the next two stay silent. If the book then posts 47.0, that is new information and alerts once more. If it later posts 49.0, the over side is no longer met. A return to 47.5 after that should alert again, because the line crossed back.

The state for this belongs on the OddsWatch instance, since that is the thing being watched. I add an in-memory HashMap<String, Float> keyed by side and sportsbook id. It records the value last alerted. Each side needs its own label: "over", "under", "spread1", "spread2", and for the money-based whole-point check "whole1" and "whole2". That way a points update and a money update reaching the same watch cannot mute each other. The sportsbook id is part of the key because each book is a separate source. The first book to cross should not silence a second book that crosses later.

I considered a global set of already-alerted LineKeys in the static part of the class. The instance approach is better. A watch that is removed, edited or reloaded is a new OddsWatch object: SetupOddsWatchFrame constructs new OddsWatch(key) when saving, and Settings constructs one per entry when loading. Its history therefore starts empty without any cleanup code in removeWatch, editWatch or removeResolvedWatches. A static map would need pruning in each of those paths and would leak entries for resolved games.

Storing a single "already alerted" boolean is the other obvious option. It would also suppress a genuinely moving line that keeps crossing further past the threshold, such as 47.5 then 46.5. That movement is exactly what a watcher wants to see. Remembering the value keeps such moves visible while dropping exact repeats. Comparing previous.floatValue() != value is sound here, because the repeats are the same float coming back from the feed, not computed results.

The decision lives in one private instance method, shouldAlert(side, sportsbookId, met, value). When met is false it removes the slot and returns false. That reset is what lets a later re-crossing alert again. When met is true it puts the value and returns true if there was no previous value or the previous one differs. The method is synchronized on the watch. The check methods are probably called from the thread that processes incoming lines, and the edit frames touch the same objects from the UI, so a cheap lock avoids corrupting the map.

One subtlety matters in the check methods. Both sides must be reported on every update, including a side whose threshold is null or not met. Otherwise a side that stopped being met would never be reset. So each method first computes the met booleans with the existing comparisons, unchanged. It then calls shouldAlert separately for each side in its own if, never chained with && behind the other side's result. A null threshold yields met false, which just clears an empty slot.

The comparisons and the arguments to showAlert stay exactly as they are. Over is still met when overLimit >= totalPoints. Under is still met when underLimit <= totalPoints. Spreads are still met when the watched value is <= the posted one. The second team's alert is still reported under gameNumber+1, and the whole-point path still passes wholePoints true. Only how often showAlert is reached changes. The class header comment says showAlert is called once for every threshold that is met, which becomes false, so I rewrite that sentence. I also adjust the comments inside checkTotalAlerts, which describe the sides as "firing", to say "met" instead.

Nothing persistent changes. Settings writes the odds_watch properties field by field from key, spread1 and the other thresholds, so a new private field does not enter the saved format. After a restart, the first update past a threshold alerts again. That seems right, since the user has not seen it in this session. The HashMap import joins the existing java.util imports.

The map stays small. It holds at most one entry per side per sportsbook for one watch, and unmet sides are removed as updates arrive. The watch object itself goes away when the game is resolved by removeResolvedWatches or removed by the user.

A second example on the spread path shows the per-book and reset behaviour. spread1 is -3.0. Book 1 posts points1 -2.5, which meets the threshold and alerts. Book 2 then posts -2.5, which alerts too because it is a different slot. Book 1 posts -2.5 again and stays silent. Book 1 posts -3.5, which is not met and clears its slot without alerting. Book 1 posts -2.5 once more and alerts. Today every one of the met updates in that sequence alerts, four notices in all, against the three I want.

A test should pin down several things for checkTotalAlerts and checkSpreadAlerts, counting showAlert invocations. A repeated identical value from one book yields one alert. A changed value that is still met yields another. Two books alert independently. A drop below the threshold followed by a re-crossing alerts again. Over and under reset independently when both are set. A newly constructed OddsWatch for the same key alerts on its first matching update, which covers the edit and reload paths.

@@ -1,8 +1,10 @@
 /*
  * Tracks user watches on game lines and raises HTML alert notices when incoming line updates cross
  * them. Each check method builds a LineKey from the game's formatted start date, game number and
- * line type, then looks it up in Main.settings.oddsWatchEntries. It calls showAlert once for every
- * threshold that is met. showAlert attaches the key to the notice's Remove and Edit options;
+ * line type, then looks it up in Main.settings.oddsWatchEntries. It calls showAlert for a met
+ * threshold only when that side's value from the same sportsbook differs from the one it last
+ * alerted; a side that stops being met is forgotten, so crossing it again alerts anew. Repeated
+ * identical updates therefore stay silent. showAlert attaches the key to the notice's Remove and Edit options;
  * removeWatch and editWatch receive that key as a plain Object. removeResolvedWatches drops
  * watches whose game has vanished or moved to another date, then saves the settings.
  */
@@ -16,6 +18,7 @@
 import drawtab.SportFrame;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 import notices.Notices;
@@ -35,6 +38,12 @@
                    spread2 = null,
                    overLimit = null,
                    underLimit = null;
+    /**
+     * The value last alerted for each watched side and sportsbook, keyed as side@sportsbookId.
+     * It lives only in memory and is not saved, so a reloaded or re-created watch alerts afresh
+     * on its next matching update.
+     */
+    private final HashMap<String, Float> alertedValues = new HashMap<String, Float>();
 
     public OddsWatch(LineKey key)
     {
@@ -66,13 +75,17 @@
         OddsWatch watch = Main.settings.oddsWatchEntries.get(key);
         if(watch == null) return;
 
-        // Over fires when the posted total has fallen to or below the limit; e.g. overLimit 48.5
-        // and total 47.5 alert. The spread is passed as 0 so that showAlert takes its total
-        // layout, which it does only when totalPoints > 0.
-        if(watch.overLimit != null && watch.overLimit >= totalPoints)  showAlert(gameNumber, sportsbookId, 0,  false, totalPoints, true,  key);
-        // Under fires when the total has risen to or above the limit; e.g. underLimit 44 and total
-        // 45 alert.
-        if(watch.underLimit != null && watch.underLimit <= totalPoints) showAlert(gameNumber, sportsbookId, 0,  false, totalPoints, false,  key);
+        // Over is met when the posted total has fallen to or below the limit; e.g. overLimit 48.5
+        // and total 47.5. The spread is passed as 0 so that showAlert takes its total layout,
+        // which it does only when totalPoints > 0.
+        boolean overMet = watch.overLimit != null && watch.overLimit >= totalPoints;
+        // Under is met when the total has risen to or above the limit; e.g. underLimit 44 and
+        // total 45.
+        boolean underMet = watch.underLimit != null && watch.underLimit <= totalPoints;
+        // Both sides are always reported to shouldAlert, so a side that stops being met is reset
+        // even while the other one alerts.
+        if(watch.shouldAlert("over", sportsbookId, overMet, totalPoints))  showAlert(gameNumber, sportsbookId, 0,  false, totalPoints, true,  key);
+        if(watch.shouldAlert("under", sportsbookId, underMet, totalPoints)) showAlert(gameNumber, sportsbookId, 0,  false, totalPoints, false,  key);
     }
 
     public static void checkWholeSpreadAlerts(int gameNumber, Line_Type lineType, int sportsbookId, int wholePoints1, int wholePoints2)
@@ -85,10 +98,13 @@
         OddsWatch watch = Main.settings.oddsWatchEntries.get(key);
         if(watch == null) return;
 
+        boolean met1 = watch.spread1 != null && watch.spread1 <= wholePoints1;
+        boolean met2 = watch.spread2 != null && watch.spread2 <= wholePoints2;
         // wholePoints true makes showAlert print the spread without decimals. The second team's
-        // alert is reported under gameNumber+1 so that its own name is shown.
-        if(watch.spread1 != null && watch.spread1 <= wholePoints1) showAlert(gameNumber, sportsbookId, wholePoints1, true, 0, false, key);
-        if(watch.spread2 != null && watch.spread2 <= wholePoints2) showAlert(gameNumber+1, sportsbookId, wholePoints2, true, 0, false, key);
+        // alert is reported under gameNumber+1 so that its own name is shown. The whole-point
+        // sides keep their own alert history apart from the float spreads.
+        if(watch.shouldAlert("whole1", sportsbookId, met1, wholePoints1)) showAlert(gameNumber, sportsbookId, wholePoints1, true, 0, false, key);
+        if(watch.shouldAlert("whole2", sportsbookId, met2, wholePoints2)) showAlert(gameNumber+1, sportsbookId, wholePoints2, true, 0, false, key);
     }
 
     public static void checkSpreadAlerts(int gameNumber, Line_Type lineType, int sportsbookId, float points1, float points2)
@@ -101,10 +117,31 @@
         OddsWatch watch = Main.settings.oddsWatchEntries.get(key);
         if(watch == null) return;
 
-        // Fires when the spread is at least the watched value; e.g. spread1 -3.0 with points1 -2.5
-        // alerts, while points1 -3.5 does not.
-        if(watch.spread1 != null && watch.spread1 <= points1) showAlert(gameNumber, sportsbookId, points1, false, 0, false, key);
-        if(watch.spread2 != null && watch.spread2 <= points2) showAlert(gameNumber+1, sportsbookId, points2, false, 0, false, key);
+        // Met when the spread is at least the watched value; e.g. spread1 -3.0 with points1 -2.5
+        // is met, while points1 -3.5 is not.
+        boolean met1 = watch.spread1 != null && watch.spread1 <= points1;
+        boolean met2 = watch.spread2 != null && watch.spread2 <= points2;
+        if(watch.shouldAlert("spread1", sportsbookId, met1, points1)) showAlert(gameNumber, sportsbookId, points1, false, 0, false, key);
+        if(watch.shouldAlert("spread2", sportsbookId, met2, points2)) showAlert(gameNumber+1, sportsbookId, points2, false, 0, false, key);
+    }
+
+    /**
+     * Reports whether a side of this watch should raise a notice for an update from the given
+     * sportsbook. A met side alerts when it was not met at the last update from that book, or
+     * when its posted value has moved since the last alert; an unmet side is forgotten, so that
+     * crossing the threshold again alerts anew.
+     */
+    private synchronized boolean shouldAlert(String side, int sportsbookId, boolean met, float value)
+    {
+        String slot = side+"@"+sportsbookId;
+        if(!met)
+        {
+            alertedValues.remove(slot);
+            return false;
+        }
+        Float previous = alertedValues.put(slot, value);
+        // An identical repeat of the value already alerted stays silent.
+        return previous == null || previous.floatValue() != value;
     }
 
     public static void showAlert(int gameNumber, int sportsbookId, float pointspread, boolean wholePoints, float overUnder, boolean over, LineKey key)
